In the neighbour list, every creation time is shown with its full year, even when it falls in the current year. That makes the text long and repetitive in a small row. Times from this year should appear without the year, while times from any other year must keep it.

getDate turns a millisecond string into text through a Calendar, and its append call always starts with mYear, whatever today's date is. A record from day 5 of month 3 of the current year at 9:07 therefore reads as the year followed by -3-5 09:07. The year tells the reader nothing there, and it sits at the front, ahead of the part that differs between rows. Both personal info screens build their follow and fan lists with this adapter, so both get the shorter text without any change of their own.

I compare the record's Calendar.YEAR with that of a fresh Calendar.getInstance() and write the year part only when they differ. I considered wording such as "today" or "yesterday", but that goes out of date at midnight, and a row that stays on screen would then be wrong. Dropping the year has the same weakness only at New Year. If a row's text is kept across that moment it lacks its year until it is rebuilt, which I accept. I also leave month and day without padding, because nobody asked for a different date style.

With the new behaviour the March example reads 3-5 09:07. The input "1500000000000" falls in July 2017, and in UTC it gives 2017-7-14 02:40 both now and afterwards, as long as the current year is not 2017. The test is on inequality, not on "older than", so a timestamp in a future year also keeps its year. A record from last December viewed in January keeps its year too, even though it is only days old, and that is where the year matters most. Both calendars use the default time zone, so they agree on where the year begins.

A non-numeric string still throws NumberFormatException from Long.valueOf, before any of this is reached. The comment at the top of the method promises a year in every result, so it has to be reworded. A test should pin down one timestamp in the current year, one in the previous year and one in the next, building them relative to the present so that the test does not expire.

@@ -173,9 +173,11 @@
 
 	// 获取时间
 	private String getDate(String time) {
-		// Formats a millisecond timestamp in the default time zone as year-month-day hour:minute,
-		// padding only hour and minute to two digits, so day 5 of month 3 at 9:07 renders as
-		// year-3-5 09:07; a non-numeric string makes Long.valueOf throw NumberFormatException.
+		// Formats a millisecond timestamp in the default time zone as month-day hour:minute, with
+		// the year in front only when it is not the current year. Only hour and minute are padded
+		// to two digits, so day 5 of month 3 at 9:07 renders as 3-5 09:07 this year and as
+		// year-3-5 09:07 for any other year; a non-numeric string makes Long.valueOf throw
+		// NumberFormatException.
 		StringBuffer sbBuffer;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Long.valueOf(time));
@@ -196,7 +198,12 @@
 			mMins = String.valueOf(c.get(Calendar.MINUTE));
 		}
 		sbBuffer = new StringBuffer();
-		sbBuffer.append(mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":"
+		// 今年的时间不显示年份
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (c.get(Calendar.YEAR) != currentYear) {
+			sbBuffer.append(mYear + "-");
+		}
+		sbBuffer.append(mMonth + "-" + mDay + " " + mHour + ":"
 				+ mMins);
 		return sbBuffer.toString();
 	}
